The handler filter is meant to be fixed once built, but its context types and application names can still be changed afterwards. Both getters hand out the filter's own list, and the code documents that changes made through them change the filter. Code holding a filter can add or clear entries by accident. Clearing the application names even turns a filter restricted to certain applications into one that matches every application. A built filter should keep exactly the criteria it was built with, and any attempt to change its lists should fail loudly rather than silently alter selection.

The class builds a filter in two stages. A mutable Builder collects values, and build() passes the builder to a private constructor. The constructor copies the two lists with new ArrayList<>(…) and keeps everything else as it is. That copy protects a built filter from later builder calls, and the header comment promises this. But getContextTypes() and getApplicationNames() return those ArrayList fields directly. The javadoc on getContextTypes() says so: it returns "this filter's own ArrayList, not a copy, so changes made through it change the filter". So the filter is only half fixed. The builder can no longer reach it, but any holder of the filter can.

This matters because of how the filter is consumed. I know the intent manager uses the application names list in two steps. If it is not empty, a handler's application name has to be contained in it. If it is empty, the application check is skipped entirely. Take a filter built with withApplicationName("Charts"). Today, if any code calls getApplicationNames().clear() on it, the next filterHandlers call treats it as unrestricted and returns handlers from every application. The context types list works the same way. The manager requires the handler's context types to containsAll of the filter's. So getContextTypes().add("Contact") on a filter built with withContextType("Instrument") silently narrows the match to handlers that accept both. Neither mistake produces an error anywhere. The selection just changes.

The resolver path has a related hazard. It puts the very same list objects into a map under "contextType" and "applicationNames". Whatever happens to that map afterwards probably happens to the filter too. Today a filter is not safe to reuse across two resolve calls unless everything downstream is known to be read-only.

Three fixes suggest themselves. The first is to copy in each getter. That costs an allocation on every call, and the manager calls these getters once per handler inside its loop. It also hides the mistake: a caller that adds to the returned list sees its own change and assumes it took effect. The second is to change the field types or the getter signatures. That would break callers that expect a plain List<String>. The third is to wrap the lists once, in the constructor. I prefer the third. The constructor already makes a private copy, so wrapping that copy in Collections.unmodifiableList gives a read-only view over a list nothing else can reach. The getters return the same object on every call at no extra cost. Any mutator call throws UnsupportedOperationException at the point of the mistake.

I am not using List.copyOf, although it reads more neatly. Nothing in this file shows which Java level the module targets. Collections.unmodifiableList over a fresh ArrayList works on every level the rest of the file could be using. The result is also equivalent here: the builder only ever adds values that passed Check.notEmpty, so there are no nulls for List.copyOf to reject. The only new import is java.util.Collections.

Callers that only read keep working unchanged. The manager's containsAll, contains and isEmpty calls all behave the same on an unmodifiable view. The resolver's Check.isEmpty and the map puts receive a List<String> exactly as before. The view's equals, hashCode and iteration delegate to the backing list, so anything serialising the map sees the same elements in the same order. The order the builder recorded is kept, because the copy is made in order and the view does not reorder. Duplicates are still kept, as the withContextType comment promises.

The visible difference for callers is deliberate. Calling add, remove, set, clear or any other mutator on either returned list now throws UnsupportedOperationException instead of changing the filter. The task asks for exactly this, and the new getter javadoc has to say so. The old sentence about returning "this filter's own ArrayList, not a copy" becomes false, so I replace it. getApplicationNames() currently has no comment and relies on the note on its sibling. I give it its own short javadoc so the contract is stated where a reader of that method looks.

Several comments need mending. The file header says build() copies both lists so later builder calls leave built filters unchanged. That is still true, but it no longer describes the whole guarantee, so I extend it to cover holders of the filter. The constructor comment explains why the copy exists, and it should now also explain the wrapping. I also add a sentence to the class javadoc that instances are immutable. That is true once the lists are read-only: every field is final and holds either an immutable value or an unmodifiable list of Strings that nothing else references. That also makes a built filter safe to share between threads, and I state this. Finally, build() gets a javadoc that says what it returns and that the builder stays usable afterwards. The file relies on that behaviour, and a stubs test builds from a Builder held in a variable, so it deserves to be written down.

I checked the other fields for the same leak. intent and resultType are Strings, disableResolver is a boolean and timeout is a Duration, all immutable. Nothing else needs wrapping. The Builder's own lists stay mutable ArrayLists, as they must for withContextType and withApplicationName to append.

Two examples. A filter is built from HandlerFilter.builder().withIntent("ViewChart").withContextType("Instrument"). Today getContextTypes() returns an ArrayList holding ["Instrument"], and add("Contact") succeeds and leaves the filter requiring ["Instrument", "Contact"]. After the change the same call throws UnsupportedOperationException, and the filter still requires only ["Instrument"]. A filter built with withApplicationName("Charts") today returns a list whose clear() empties it, after which filterHandlers no longer restricts by application. After the change clear() throws, and getApplicationNames() still returns ["Charts"].

A test should pin down several things. Each mutator on both returned lists throws UnsupportedOperationException. Repeated getter calls return lists equal in content and order to what the builder received, duplicates included. A Builder reused after build() can keep appending without affecting the filter it already produced. A second build() from that builder sees the appended values. Together these cover both halves of the immutability promise: isolation from the builder and isolation from holders of the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for selecting intent handlers, collected through a mutable Builder and fixed
  * into an instance by build(). The builder validates each value as it is set. build() copies both
- * lists, so later builder calls leave filters that were already built unchanged.
+ * lists and wraps the copies so they cannot be modified. Neither later builder calls nor code that
+ * holds a built filter can change what that filter selects.
  */
 package com.ixrevel.glue.desktop.intents;
 
@@ -10,12 +11,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Represents some information about an intent handler, which can be used to filter and select between different
- * applications and windows that will receive an intent
+ * applications and windows that will receive an intent.
+ * <p>
+ * Instances are immutable: every field is final and both lists are unmodifiable, so a built filter
+ * can be kept, reused and shared between threads without its criteria changing.
  */
 public final class HandlerFilter {
 
@@ -29,13 +34,15 @@
     private final Duration timeout;
 
     /**
-     * Copying the two lists detaches this filter from the builder. The String, boolean and
-     * Duration values are immutable and are shared as they are.
+     * Copying the two lists detaches this filter from the builder. Wrapping the copies as
+     * unmodifiable views keeps the lists handed out by the getters from changing the filter, and
+     * because nothing else references the copies, the views never change either. The String,
+     * boolean and Duration values are immutable and are shared as they are.
      */
     private HandlerFilter(Builder builder) {
         intent = builder.intent;
-        contextTypes = new ArrayList<>(builder.contextTypes);
-        applicationNames = new ArrayList<>(builder.applicationNames);
+        contextTypes = Collections.unmodifiableList(new ArrayList<>(builder.contextTypes));
+        applicationNames = Collections.unmodifiableList(new ArrayList<>(builder.applicationNames));
         resultType = builder.resultType;
         disableResolver = builder.disableResolver;
         timeout = builder.timeout;
@@ -50,13 +57,20 @@
     }
 
     /**
-     * Returns this filter's own ArrayList, not a copy, so changes made through it change the
-     * filter. The same holds for getApplicationNames().
+     * Returns the context types in the order they were added, duplicates included. The list is
+     * unmodifiable: add, remove, set, clear and the other mutators throw
+     * UnsupportedOperationException, so the filter's criteria cannot be changed through it. Every
+     * call returns the same list, and no copy is made.
      */
     public List<String> getContextTypes() {
         return contextTypes;
     }
 
+    /**
+     * Returns the application names in the order they were added, duplicates included. An empty
+     * list means that no application was named. Like getContextTypes(), the list is unmodifiable
+     * and its mutators throw UnsupportedOperationException.
+     */
     public List<String> getApplicationNames() {
         return applicationNames;
     }
@@ -136,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Returns a new filter holding the values set so far. The builder stays usable: values
+         * set or appended afterwards affect only filters built later, never this one.
+         */
         public HandlerFilter build() {
             return new HandlerFilter(this);
         }
